Callers who need tag usage as numbers get little help from the tagging service today. The related-tag and related-user finders that return usage counts give back every match, however many there are. The top tags of a resource come only as one "Tag:OccurrenceCount" string that each caller has to take apart.

Callers should be able to ask for just the most used related tags or users, up to a number they choose and still in the requested order, and to get a resource's top tags as names with counts. Existing calls and implementations must keep working unchanged.

The service has two ways of reporting how often something is used, and both leave work to the caller. findUpdatedRelatedSystemTagsByTag and findUpdatedRelatedUsersByTag return a Map from a name to a usage count, but their parameters are an Order, a scope, a sourceId and the tags, with nothing that caps the result. getTopTags does take a limit, but it returns a String in which names and numbers are run together.

The missing cap matters because these maps are naturally shown in a small space, such as a side panel or a tag cloud. A caller who wants ten entries has to fetch the whole map and cut it. The obvious cut, taking the first ten entries, is right only when the map happens to arrive with the highest counts first. The finders accept an Order, so the sequence is something the caller can influence, and a cut by position then picks the wrong entries.

Take a map that arrives as alpha=2, beta=9, delta=9, gamma=5, which is what a name ordering would give. Under the present interface the caller receives all four entries, and keeping the first two leaves alpha=2 and beta=9, which drops delta although it is used more than alpha. With the new call and a limit of 2 the result is beta=9, delta=9. With a limit of 3 it is beta=9, delta=9, gamma=5, still in the sequence the finder used.

So I separate the two questions. Which entries survive is decided by the count, and the sequence they come back in is decided by the finder. mostUsed copies the entries into a list, sorts that list by descending value, collects the keys of the first few, and then keeps only those keys in a LinkedHashMap copied from the finder's map. The copy also means that the map the finder handed out is never altered, which is worth having if an implementation holds on to it.

Ties need a rule, because a cap can fall between two equal counts. List.sort is stable, so equal counts stay in the finder's sequence and the earlier one wins. In the example a limit of 1 gives beta=9 and not delta=9. I write this into the comments of both new finders, since a caller may otherwise wonder why one of two equal tags is missing.

For the limit itself I want no surprises at the ends. A limit larger than the map returns everything, because the sublist stops at the list's size. Zero or a negative number returns an empty map, because the lower bound is held at zero. Throwing would be an alternative, but the failure type here is TaggingException, which stands for trouble in the service, and an empty answer to a request for no entries is accurate.

The string from getTopTags is the other half. For "Document:26 Testing:20 test1:14" a caller today gets precisely that text and has to split on spaces and colons and convert the numbers. getTopTagCounts gives Document=26, Testing=20, test1=14 as a map, in the same sequence as the string, because the entries go into a LinkedHashMap as they are read. The source, the resource and the limit go straight through to getTopTags, so the choice of tags remains whatever that call makes.

The parsing has one trap. If a tag name can itself hold a colon, an entry may look like "a:b:3", and splitting at the first colon yields the name "a" and the unusable count "b:3". The pattern matches the name greedily and requires the digits to run to the end of the entry, so the last colon divides it and the result is a:b=3. An entry without a trailing count, such as "a:b", does not fit the documented format and is left out. The comment on getTopTags does not say what comes back when a resource has no tags, so I read both null and an empty string as an empty map.

I considered changing getTopTags to return the map directly, but its return type is part of the contract and its comment describes the string format in detail, so callers probably depend on it. It stays as it is and its comment points to the numeric form. Adding a limit to the existing finders is out for the same reason: their signatures are what callers compile against.

Declaring the three calls as abstract methods would be the usual form for an interface, but TaggingServiceImpl implements TaggingService and would stop compiling until it supplied them. None of the three needs anything beyond what the interface already offers, so I give them default bodies. An implementation that can apply the cap in its query is free to override them later. The cost is that the default version still fetches the full map before cutting it, so this is a gain in convenience and correctness, not in the work the finder does.

Default methods and the lambda in the sort need Java 8 as the source level. That is probably already the case, but it has to be checked in the build settings. If the factory hands out some kind of dynamic proxy rather than the implementation itself, default methods would also go through that proxy's handler; I think a plain instance is more likely, and it is worth a look.

The ranking is needed by two methods, and the parsing is awkward to leave inline in an interface body. Private interface methods would need Java 9, and static methods on the interface would become public API that nobody asked for. A nested class UsageCounts with a private constructor and package-private methods keeps the shared work in one place. The class name itself is visible, as any member of an interface is, so its comment says that it is not meant for callers.

Some descriptions have to move with the code. The opening comment presents this type as declarations only, so it gains a sentence saying that these calls carry their bodies here and rest on the existing finders and getTopTags. In the new resource call I name the second parameter resourceId, because the comment on getTopTags explains that its userId is in fact the resource. Copying the misleading name into a new method would only spread it.

Tests can use a small stub of the interface that returns fixed maps and strings. They should pin down that the highest counts survive when the map arrives in name order, that the survivors keep that order, that a tie goes to the earlier entry, and that limits of zero, below zero and above the size behave as described. They should also check that the finder's own map is left intact. For the string form, the useful cases are the documented format, a name containing a colon, an entry without a count, and null or empty text.

@@ -5,12 +5,21 @@
  * results come back as Resource, Tag, User, Bookmark or name-to-count maps, and every call reports
  * failure as TaggingException. Instances come from TaggingServiceFactory, which attaches a Scope
  * through ScopeManager before returning them.
+ * The calls that pick the most used related tags or users, and the one that returns top tags as
+ * counts, carry their bodies here: they rest on the finders and on getTopTags, so an
+ * implementation need not supply them.
  */
 package oracle.webcenter.tagging.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.annotations.Exported;
 
@@ -173,6 +182,27 @@
                                                                    List<String> tags )
             throws TaggingException;
 
+    /**
+     * Returns the most used of the tags that findUpdatedRelatedSystemTagsByTag finds.
+     * Tags are picked by usagecount, highest first, but returned in the sequence in which the
+     * finder delivers them. Of tags with the same usagecount, the one delivered earlier is picked.
+     *
+     * @param order    The sequence asked of the finder.
+     * @param scope    The source to be searched.
+     * @param sourceId The which user's subscriptions are to be searched.
+     * @param tags     The tags which are related to the subscriptions are to be searched
+     * @param filter   Filter the tags (optional, may be null)
+     * @param limit    The largest number of tags to return; zero or less returns none.
+     * @return Map - <Key, Value> - Key: Tag Name & Value: UsageCount.
+     * @throws TaggingException
+     */
+    public default Map<String, Integer> findMostUsedRelatedSystemTagsByTag( Order order, String scope, String sourceId,
+                                                                            List<String> tags, String filter, int limit )
+            throws TaggingException
+    {
+        return UsageCounts.mostUsed( findUpdatedRelatedSystemTagsByTag( order, scope, sourceId, tags, filter ), limit );
+    }
+
 
     /**
      * Takes a url together with a source and a user, and a limit that caps the size of the list.
@@ -225,6 +255,27 @@
     public Map<String, Integer> findUpdatedRelatedUsersByTag( Order order, String scope, String sourceId,
                                                               List<String> tags )
             throws TaggingException;
+
+    /**
+     * Returns the most active of the users that findUpdatedRelatedUsersByTag finds.
+     * Users are picked by usagecount, highest first, but returned in the sequence in which the
+     * finder delivers them. Of users with the same usagecount, the one delivered earlier is picked.
+     *
+     * @param order    The sequence asked of the finder.
+     * @param scope    The source to be searched.
+     * @param sourceId The subscriber for whom subscriptions are to be searched
+     * @param tags     The tags which are related to the subscriptions are to be searched
+     * @param filter   Filter the tags (optional, may be null)
+     * @param limit    The largest number of users to return; zero or less returns none.
+     * @return Map - <Key, Value> - Key: User Id & Value: UsageCount.
+     * @throws TaggingException
+     */
+    public default Map<String, Integer> findMostUsedRelatedUsersByTag( Order order, String scope, String sourceId,
+                                                                       List<String> tags, String filter, int limit )
+            throws TaggingException
+    {
+        return UsageCounts.mostUsed( findUpdatedRelatedUsersByTag( order, scope, sourceId, tags, filter ), limit );
+    }
 
 
     //
@@ -283,6 +334,8 @@
      * The format of tag string returned will be:
      * "Document:26 Testing:20 test1:14 test2:14 test3:14 test4:14 test5:14 webcenter:11 test6:11 test7:11"
      * "Tag:OccurrenceCount"
+     * <p/>
+     * Callers that need the counts as numbers use getTopTagCounts instead of parsing this string.
      *
      * @param source The service of the resource.
      * @param userId The resource whose tags are returned (as its service and the crawler pass it).
@@ -291,6 +344,21 @@
     public String getTopTags( String source, String userId, int limit ) throws TaggingException;
 
     /**
+     * Returns the tags of getTopTags with their occurrence counts as numbers, in the same sequence.
+     * The map is empty if the resource has no tags.
+     *
+     * @param source     The service of the resource.
+     * @param resourceId The resource whose tags are returned.
+     * @param limit      The number of popular tags to be returned.
+     * @return Map - <Key, Value> - Key: Tag Name & Value: OccurrenceCount.
+     * @throws TaggingException
+     */
+    public default Map<String, Integer> getTopTagCounts( String source, String resourceId, int limit ) throws TaggingException
+    {
+        return UsageCounts.parseTopTags( getTopTags( source, resourceId, limit ) );
+    }
+
+    /**
      * Upgrades existing resources in the tagging service.
      *
      * @throws TaggingException
@@ -307,6 +375,58 @@
     void updateResourceName( Resource resource, String newTitle )
             throws TaggingException;
 
+    /**
+     * Shared work of the calls above that return counts. Not meant for callers.
+     */
+    final class UsageCounts
+    {
+        // One "Tag:OccurrenceCount" entry; the last colon divides it, so a tag may hold colons.
+        private static final Pattern TOP_TAG = Pattern.compile( "(\\S+):(\\d+)(?!\\S)" );
+
+        private UsageCounts()
+        {
+        }
+
+        /**
+         * Picks the entries with the highest counts and keeps them in the sequence of the given
+         * map, which is left unchanged.
+         */
+        static Map<String, Integer> mostUsed( Map<String, Integer> counts, int limit )
+        {
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>( counts.entrySet() );
+            // The sort is stable, so equal counts stay in the sequence of the map.
+            ranked.sort( ( a, b ) -> b.getValue().compareTo( a.getValue() ) );
+
+            int size = Math.min( Math.max( limit, 0 ), ranked.size() );
+            Set<String> picked = new HashSet<String>();
+            for ( Map.Entry<String, Integer> entry : ranked.subList( 0, size ) )
+            {
+                picked.add( entry.getKey() );
+            }
+
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>( counts );
+            result.keySet().retainAll( picked );
+            return result;
+        }
+
+        /**
+         * Reads the string format of getTopTags; entries without a count are left out.
+         */
+        static Map<String, Integer> parseTopTags( String topTags )
+        {
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            if ( topTags != null )
+            {
+                Matcher matcher = TOP_TAG.matcher( topTags );
+                while ( matcher.find() )
+                {
+                    result.put( matcher.group( 1 ), Integer.valueOf( matcher.group( 2 ) ) );
+                }
+            }
+            return result;
+        }
+    }
+
 
 
 
